The text-entry dialog closes on every click before anyone can judge what was typed. A caller that needs a usable name can only discover afterwards that the field was empty, and by then the user's text is gone. Let callers require a non-blank entry and apply their own check, with a message of their choice. Text that fails should keep the dialog open with the message on the field. The accept click must also reliably deliver the text; today it depends on an id that does not match the accept view's name. Dialogs without checks still accept any text.

The click handler starts by dismissing the dialog, whatever was clicked, and only afterwards looks at the view's id. For the accepting case it then passes the field's text to onTextEntered. That order is the root of the problem: by the time a caller learns the value, the window is gone, so the only way to turn a value down is to open a new dialog and make the user start again.

The need is real for this class because of how it is used. Some callers use the dialog to rename a device and set the current name as the field's hint. A hint looks like content but is not text, so a user who sees the old name and accepts it straight away has an empty field. The existing comment says outright that an empty field is reported as an empty string, so such a caller would receive an empty name.

There is a second weakness in the same handler, and I cannot build on top of it. The header says that subtitleText and titleText are wired to the Listener, yet the switch compares ids against title_text and start_label. Generated binding fields take their names from view ids, so subtitleText probably has the id subtitle_text, and a click on it then falls through to the default branch: the dialog closes and no text is reported. A check hung on the start_label case would probably never run.

I therefore tell the clicks apart by the view objects, comparing v with binding.subtitleText and binding.titleText. These are the very views the header describes as wired, so the comparison holds whatever ids the layout gives them. Swapping start_label for another id would also work, but it would keep the loose coupling between layout names and wiring that causes the mismatch. It would also leave resource ids as case labels, which newer Android build setups no longer treat as constants by default.

For the checks themselves I see two levels of need. The common one is simply that something must be typed, and it deserves a single call with a message resource. The other is a caller's own condition, such as a name already in use, and that needs a callback receiving the text. I make the callback return a string resource, with zero meaning accepted, because setMessage already takes its text as a resource id and zero is never a valid one. A boolean would force a separate message setter and allow only one message per rule.

I considered changing onTextEntered to return whether the value is acceptable, which would put the decision where the value arrives. Existing callers implement OnResultListener as anonymous objects, so a changed signature would break every one of them. A separate, optional rule leaves that interface alone, and a dialog that never sets one accepts everything, including an empty string.

Take an empty field with no check set. Under the present code the dialog closes and, provided the id matches, onTextEntered receives "". Under the new code requiredMessage is 0 and inputRule is null, so findProblem returns 0, the dialog closes and onTextEntered receives "". Now take three spaces in a dialog that requires an entry. Today there is no way to ask for that and the dialog closes regardless. With the requirement set, trim leaves an empty string, the caller's message appears on the field, the dialog stays open and the listener hears nothing.

A value such as " Stand 4" with a leading space passes the required check, because only the test is trimmed. The rule and the listener both receive it with the space intact. Tidying the value silently would alter what callers get, and a caller that wants a trimmed name can do that itself. When both checks are set, the blank test goes first, so a rule is not consulted for a blank entry while a required message is in place. Without that message the rule does see an empty string and has to decide about it.

The order of events matters too. I read the text once, before dismissing, and judge and report that same string, so the value that was checked is exactly the value that is delivered. For accepted text the dialog is still dismissed before the callback runs, as it is now; a caller that opens another dialog or navigates from the callback keeps that sequence. The titleText path never touches the checks: a user who has typed something unacceptable must always be able to leave, so it dismisses and calls onConfirm as before. Any other view given this Listener still only dismisses.

For the message I use the field's own setError, which places it beside the text that needs correcting and which the platform clears when the user edits the field. hintText is the obvious alternative inside the layout, but it carries the caller's explanation from setMessage, and overwriting it would mean remembering and restoring that text. Since the error text is displayed in full only while the field has focus, I request focus as well, which also puts the user back where the correction happens.

Both checks are looked up on the dialog object when the click happens, unlike the result listener, which show captures when it builds the Listener. That means a caller can alter or clear them while the dialog is on screen. The comment above show needs to say so, because a reader would otherwise assume the same ordering rule applies to everything. The header comment also has to change, since it describes dispatch by id and unconditional dismissal.

A test should perform clicks on the real inflated views instead of calling the handler with a made-up view, since that is what pins down the identity comparison. It should cover an unchecked empty entry arriving as "", a blank entry held back with the dialog still showing and the error set, and a corrected entry delivered exactly once after the dialog has closed. It should also confirm that titleText closes the dialog without consulting a rule that rejects everything.

@@ -1,8 +1,10 @@
 /*
  * Shows a text-entry dialog built from dialog_edit_field. Callers set the hint, single-line mode,
  * prompt and message, then call show(). show() creates the AlertDialog and wires subtitleText and
- * titleText to one Listener. That Listener dismisses the dialog and, by the clicked view's id,
- * reports either a plain confirmation or the field's text as a string.
+ * titleText to one Listener. That Listener tells the two views apart. titleText dismisses the
+ * dialog and reports a plain confirmation. subtitleText first runs the checks the caller asked
+ * for: a rejected text gets a message on the field and the dialog stays open, any other text
+ * dismisses the dialog and is reported as a string.
  */
 package de.melledor.spo.hunting.shared.dialogs;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -25,9 +28,27 @@
 
     public OnResultListener listener;
 
+    // 0 while a blank field is allowed.
+    @StringRes
+    public int requiredMessage;
+    // null while the caller has no check of its own.
+    @Nullable
+    public InputRule inputRule;
+
     public interface OnResultListener {
         void onConfirm();
         void onTextEntered(String value);
+    }
+
+    /**
+     * Judges the field's text when subtitleText is clicked. check returns ACCEPTED, or the string
+     * resource of the message that tells the user what to correct.
+     */
+    public interface InputRule {
+        int ACCEPTED = 0;
+
+        @StringRes
+        int check(String value);
     }
 
     /**
@@ -50,16 +71,22 @@
 
         @Override
         public final void onClick(View v) {
-            // Dismissing first does not clear the field, so the text read below is still what was
-            // typed. Id start_label reports that text, title_text only confirms, and other ids only
-            // dismiss.
+            if (v == binding.subtitleText) {
+                // Without a check an empty field is still reported, as an empty string. A rejected
+                // text leaves the dialog open, so the user can correct what was typed.
+                final String value = binding.inputField.getText().toString();
+                final int problem = findProblem(value);
+                if (problem != InputRule.ACCEPTED) {
+                    showProblem(problem);
+                    return;
+                }
+                if (this.dialog != null) this.dialog.dismiss();
+                this.resultListener.onTextEntered(value);
+                return;
+            }
+            // titleText confirms whatever the field holds, and any other view only dismisses.
             if (this.dialog != null) this.dialog.dismiss();
-            switch (v.getId()) {
-                case R.id.title_text: this.resultListener.onConfirm(); break;
-                // An empty field is still reported, as an empty string.
-                case R.id.start_label: this.resultListener.onTextEntered(binding.inputField.getText().toString()); break;
-                default: break;
-            }
+            if (v == binding.titleText) this.resultListener.onConfirm();
         }
     }
 
@@ -100,8 +127,36 @@
     }
 
     /**
+     * An empty or blank field is turned down with this message. 0 allows it again.
+     */
+    public final void setRequired(@StringRes int resId) {
+        this.requiredMessage = resId;
+    }
+
+    /**
+     * The rule runs after the check of setRequired and sees the text exactly as typed. null removes
+     * the rule.
+     */
+    public final void setInputRule(@Nullable InputRule rule) {
+        this.inputRule = rule;
+    }
+
+    @StringRes
+    private int findProblem(String value) {
+        if (this.requiredMessage != 0 && value.trim().isEmpty()) return this.requiredMessage;
+        return this.inputRule == null ? InputRule.ACCEPTED : this.inputRule.check(value);
+    }
+
+    private void showProblem(@StringRes int resId) {
+        this.binding.inputField.setError(this.binding.inputField.getContext().getText(resId));
+        // The message is shown in full only while the field has the focus.
+        this.binding.inputField.requestFocus();
+    }
+
+    /**
      * The listener is captured here, so setPrompt must run first, since a click calls the listener
-     * without a null check.
+     * without a null check. The checks of setRequired and setInputRule are read at each click, so
+     * they may also change while the dialog is open.
      */
     public final void show() {
         final AlertDialog dialog = this.builder.create();
